Interleaving a pattern into another places rows by distance, but it never checks whether an inserted row lands exactly on a row that is already there. In that case it creates a second row at the same distance, joined by a gap of 0. Any walk that goes row by row then sees an extra row.

A negative offset is also mishandled. The first inserted row is linked after the start with a negative gap, so it ends up behind where the pattern begins.

Interleaving should fold a row that lands on an existing row into that row. A row set before the start should become the new start.

InterleavePattern walks two chains at once. curRowA walks this pattern and curRowB walks the pattern being inserted. curDistToEndA and curDistToEndB track each row's distance from the head, and B starts at offsetDistToInsertPattern. In the main branch it advances A only while `curRowA.DistanceToNextRow + curDistToEndA < curDistToEndB`. Otherwise it splices the B row in right after curRowA. The old gap is split into `newDistFromRowA` and `previousNextRowDistanceFromRowA - newDistFromRowA`. When A runs out, the rest of B is hung after A's last row and the method returns.

The strict `<` causes the duplicate-row problem. If a B row lies at exactly the distance of A's next row, A does not advance onto that row. The B row is inserted before it, and the remainder gap is 0.

Here is an example. A has rows at 0, 10 and 20 (gaps 10 and 10), and B has three rows 5 apart inserted at offset 5.

Under the present lines, B@5 goes between A@0 and A@10 with gaps 5 and 5. B@10 is compared with B@5: 5 + 5 < 10 is false, so B@10 is inserted after B@5 with gap 5, and B@10 is followed by A@10 with gap 0. B@15 then advances onto A@10 and is inserted with gaps 5 and 5. The final chain has gaps 5, 5, 0, 5, 5, which is six rows where five distinct distances exist.

The same thing happens when the first B row sits at the head's own distance, for example with offset 0. It is inserted after the head with gap 0.

The head has a related flaw. With a negative offset, for example -4 against rows at 0 and 10, the advance test is false at once. B is linked after the head with gap -4, and A@10 gets 14. Anything that sums gaps then places that row 4 behind the start of the pattern.

I also want to get rid of the juggling in the old insert branch. It had to step curRowB forward before relinking, because the relink overwrote the NextRow field it was about to follow. A comment was needed to defend that ordering.

I am rewriting the loop around one idea: take each B row's link and gap first, then place that single row. With nextRowB and distToNextRowB saved up front, placing the row can freely overwrite its NextRow and DistanceToNextRow. The increments of curDistToEndB and curRowB at the bottom of the loop no longer depend on what happened to the row.

The placement is then a search followed by a case split. The search advances while A's next row is not after the B row, using `<=` plus a small tolerance. curRowA therefore ends on the last row at or before the B row's distance. Then there are four cases:

- The B row lies before curRowA, which can only be the head. It is prepended.
- The B row lies within the tolerance of curRowA. Its items are appended with AddListItems, the same way CombineRows joins rows.
- A has no real next row. The old tail behaviour is kept word for word: link B here, set the gap, and return.
- Otherwise the row is inserted after curRowA through a small helper that splits the gap.

I considered just flipping `<` to `<=` in the old code. That would move the zero gap to the other side of A's row instead of removing it, so merging is the real fix.

I also considered comparing exact floats. Positions on both sides are sums of float gaps, and the caller passes `0.5f * distanceBetweenObstacles` as the offset. Two rows meant to coincide can therefore differ by rounding. A private tolerance of 0.001f keeps them together. It also guarantees that an inserted row has strictly positive gaps on both sides. Its own gap is more than the tolerance, because the merge case failed. The gap after it is also more than the tolerance, because the search stopped on a next row lying more than the tolerance beyond it.

Prepending is awkward because `this` is the head, and callers keep the reference they called on. Relinking a new object in front would leave them pointing at the second row. Instead, the helper swaps ListItems and PatternType between the head and the B row object. That object then takes the head's old link and gap, and the head points at it with gap equal to the lead distance.

All positions stay in the frame of the original head. I only need a headDist variable to remember where the head now sits in that frame. Now take the -4 example. The head holds B's items, the next object holds A@0's items 4 further on, and A@10 follows 10 after that. This is the same relative layout the caller asked for, and no gap is negative.

If a later B row lies behind curRowA, the loop rewinds to the head at headDist before searching. That can only happen with a negative offset or negative gaps in B, and it keeps the search correct in those cases too.

Under the new lines, the first example gives A@0, then B@5 (gap 5), then A@10 (gap 5) holding its own items followed by B@10's items, then B@15 (gap 5), then A@20 (gap 5). That is four gaps of 5 and no zero gap.

Because B's items are appended after A's, a merged row keeps A's first item. GetCountRowsWithSpecficElement and GetNextRowWithElementId only look at ListItems itself, so an obstacle row that absorbs a coin row still counts as an obstacle row. The generator interleaves coins into obstacles, so its obstacle counts should be unaffected. Still, whether it counts before or after interleaving is probably worth checking.

Counting with -1 drops the extra rows, which is the point. A merged B row's PatternType is lost in favour of the A row's. The tail case still hangs the rest of B, with B's own end marker, after A's last row.

Edge cases I am keeping in mind:

- A B row with null ListItems merges harmlessly. AddListItems either links null onto the last item or leaves ListItems null.
- A B row that coincides with A's last row is now merged rather than linked with gap 0. A following B row still takes the tail path.
- B rows with gaps of 0 among themselves merge into each other while they are being placed one by one.
- patternToInsert is taken apart, as before.

The header comment and a new javadoc on InterleavePattern say all of this. The old example comment about rows at 0 and 10 moves to the insert helper, where the gap split now lives.

A test should check four things. First, the 0/10/20 against offset 5 spacing 5 case, which should give four gaps of 5 and A@10 holding both item chains. Second, offset 0 merging into the head. Third, offset -4 giving a head with B's items, lead 4, and no negative gap. Fourth, a case where two positions differ only by float rounding, which should still merge.

@@ -2,6 +2,8 @@
  * Track patterns are linked lists of rows. Each row holds a chain of items through nextItemInRow
  * and a gap to the following row, and the list ends at a row of type ROW_TYPE_END_OF_PATTERN. The
  * methods walk these links to sum, count or find rows, or to merge a second pattern into this one.
+ * Interleaving places the second pattern's rows by distance and folds a row that lands on a row of
+ * this pattern into it, instead of adding a row with a gap of 0.
  */
 package jojo.skyball3.levels;
 
@@ -14,6 +16,13 @@
 	 */
 	public static final int ROW_TYPE_END_OF_PATTERN = 0;
 	public static final int ROW_TYPE_ITEMS = 1;
+	
+	/**
+	 * Rows whose distances from the start of a pattern differ by no more than this are treated as
+	 * lying at the same place when patterns are interleaved, so rounding in summed gaps does not
+	 * split them.
+	 */
+	private static final float ROW_DISTANCE_TOLERANCE = 0.001f;
 	public int RowType;
 	
 	public float DistanceToNextRow;
@@ -116,6 +125,40 @@
 		}
 		return lastRow;
 	}
+	
+	/**
+	 * Links rowToInsert between row and the row that follows it, distFromRow after row. The
+	 * following row keeps its place: rows at 0 and 10 with a row inserted at 4 are left with gaps
+	 * of 4 and 10 - 4 = 6. distFromRow should lie between 0 and row's gap.
+	 */
+	private static void InsertRowAfter(TrackRowItemsDescriptor row, TrackRowItemsDescriptor rowToInsert, float distFromRow)
+	{
+		rowToInsert.NextRow = row.NextRow;
+		rowToInsert.DistanceToNextRow = row.DistanceToNextRow - distFromRow;
+		row.NextRow = rowToInsert;
+		row.DistanceToNextRow = distFromRow;
+	}
+	
+	/**
+	 * Places rowToInsert leadDistance in front of this row while this object stays first in the
+	 * pattern, so that references to the pattern keep working. This row takes over the items and
+	 * pattern type of rowToInsert, and the rowToInsert object carries this row's old items,
+	 * pattern type, gap and link.
+	 */
+	private void InsertRowBeforeHead(TrackRowItemsDescriptor rowToInsert, float leadDistance)
+	{
+		TrackItemDescriptor headItems = ListItems;
+		int headPatternType = PatternType;
+		ListItems = rowToInsert.ListItems;
+		PatternType = rowToInsert.PatternType;
+		rowToInsert.ListItems = headItems;
+		rowToInsert.PatternType = headPatternType;
+		
+		rowToInsert.NextRow = NextRow;
+		rowToInsert.DistanceToNextRow = DistanceToNextRow;
+		NextRow = rowToInsert;
+		DistanceToNextRow = leadDistance;
+	}
 
 	/**
 	 * Appends each row's items onto the matching row here and keeps this pattern's distances. If
@@ -148,6 +191,15 @@
 		}
 	}
 	
+	/**
+	 * Links the rows of patternToInsert into this pattern by distance, the first of them
+	 * offsetDistToInsertPattern after this row. A row that lands on a row already here, within
+	 * ROW_DISTANCE_TOLERANCE, gives its items to that row instead of becoming a row with a gap of
+	 * 0. A row that lands before this row is placed in front of it, so the pattern then starts
+	 * earlier: this object stays first but holds that row's items. Once this pattern runs out, the
+	 * remaining rows of patternToInsert stay linked after its last row as they are.
+	 * patternToInsert is taken apart and should not be used afterwards.
+	 */
 	public void InterleavePattern(TrackRowItemsDescriptor patternToInsert, float offsetDistToInsertPattern)
 	{
 		if (this == patternToInsert)
@@ -161,43 +213,60 @@
 			return;
 		}
 		
+		// Distances are counted from where this row stood on entry. headDist follows the head
+		// when a row is placed in front of it.
+		float headDist = 0;
 		float curDistToEndA = 0;
 		float curDistToEndB = offsetDistToInsertPattern;
 		
 		while (curRowB != null && curRowB.RowType != ROW_TYPE_END_OF_PATTERN)
 		{
-			if ( (curRowA.NextRow == null) || (curRowA.NextRow.RowType == ROW_TYPE_END_OF_PATTERN) )
+			// The row to insert is detached from its own pattern as it is placed, so its link
+			// and gap are taken first.
+			TrackRowItemsDescriptor nextRowB = curRowB.NextRow;
+			float distToNextRowB = curRowB.DistanceToNextRow;
+			
+			if (curDistToEndB < curDistToEndA - ROW_DISTANCE_TOLERANCE)
+			{
+				// A negative offset or a negative gap in patternToInsert puts the row behind the
+				// current row, so the search starts again from the head.
+				curRowA = this;
+				curDistToEndA = headDist;
+			}
+			
+			// Advance while this pattern's next row lies before the row to insert or at its
+			// distance, so that curRowA ends on the last row not after it.
+			while ( (curRowA.NextRow != null) && (curRowA.NextRow.RowType != ROW_TYPE_END_OF_PATTERN)
+				&& (curDistToEndA + curRowA.DistanceToNextRow <= curDistToEndB + ROW_DISTANCE_TOLERANCE) )
+			{
+				curDistToEndA += curRowA.DistanceToNextRow;
+				curRowA = curRowA.NextRow;
+			}
+			
+			if (curDistToEndB < curDistToEndA - ROW_DISTANCE_TOLERANCE)
+			{
+				// Only the head can still lie after the row to insert.
+				InsertRowBeforeHead(curRowB, curDistToEndA - curDistToEndB);
+				headDist = curDistToEndB;
+				curDistToEndA = curDistToEndB;
+			} else if (curDistToEndB <= curDistToEndA + ROW_DISTANCE_TOLERANCE)
+			{
+				// Same distance as curRowA: its items join that row.
+				curRowA.AddListItems(curRowB.ListItems);
+			} else if ( (curRowA.NextRow == null) || (curRowA.NextRow.RowType == ROW_TYPE_END_OF_PATTERN) )
 			{
 				curRowA.NextRow = curRowB; 
 				curRowA.DistanceToNextRow = curDistToEndB - curDistToEndA;
 				return;
 			} else
 			{
-				// Advance while this pattern's next row lies strictly before the row to insert.
-				// Rows at 0 and 10 with offset 4 put the inserted row at 4, leaving gaps of 4 and
-				// 10 - 4 = 6.
-				if (curRowA.DistanceToNextRow + curDistToEndA < curDistToEndB)
-				{
-					curDistToEndA += curRowA.DistanceToNextRow;
-					curRowA = curRowA.NextRow;
-				} else
-				{
-					float previousNextRowDistanceFromRowA = curRowA.DistanceToNextRow;
-					TrackRowItemsDescriptor previousNextRowFromRowA = curRowA.NextRow;
-					float newDistFromRowA = curDistToEndB - curDistToEndA;
-					curRowA.NextRow = curRowB;
-					curRowA.DistanceToNextRow = newDistFromRowA;
-					
-					// curRowB steps on before the inserted row is relinked below, because that
-					// relink overwrites the same NextRow field.
-					curDistToEndB += curRowB.DistanceToNextRow;
-					curRowB = curRowB.NextRow;
-					curDistToEndA += curRowA.DistanceToNextRow;
-					curRowA = curRowA.NextRow;
-					curRowA.NextRow = previousNextRowFromRowA;
-					curRowA.DistanceToNextRow = previousNextRowDistanceFromRowA - newDistFromRowA;
-				}
-			}
+				InsertRowAfter(curRowA, curRowB, curDistToEndB - curDistToEndA);
+				curRowA = curRowB;
+				curDistToEndA = curDistToEndB;
+			}
+			
+			curDistToEndB += distToNextRowB;
+			curRowB = nextRowB;
 		}
 	}
 }
